This screen can only be used to upload a new avatar or group logo. A caller that just wants the user to pick, shoot and square-crop a picture has no way to get the cropped file back. If the "type" extra is anything other than 0, 1 or 2, including when it is missing, the crop result shows the progress bar and blocks closing, but no upload ever starts. The crop size is also fixed at 200 pixels.

Wanted: any other type returns the cropped file's path to the caller in a "path" extra instead of hanging. Callers may also pass a "cropSize" extra to choose the square's side, defaulting to 200. The upload types must keep behaving exactly as they do now.

Today the crop branch of onActivityResult does three things in a fixed order once the crop returns RESULT_OK. It makes pb visible, it sets canFinish to false, and then it switches on type with cases 0, 1 and 2 only. The first two steps run before the switch, whatever the type is. Their own comment says only types 0, 1 and 2 start an upload, and the class header says canFinish blocks back and touch dismissal while an upload is running.

The weakness follows directly from that order. Suppose type is -1, the value onCreate reads when the "type" extra is absent, or any other number. Then the spinner appears, canFinish becomes false, and nothing is started that would ever call setResult and finish. Back presses and stray touches are now swallowed for good, so the user is left on a spinning screen, probably with only the cancel button as a way out. No caller can use this screen just to obtain a cropped square image, although picking from the camera or gallery plus a square crop is a useful thing on its own.

So I want two things. A type that is not an upload should hand the cropped file back. The side of the square should be something the caller can choose. Both serve the same purpose: letting the screen act as a plain image picker and cropper.

For the first, I give the switch a default branch and move the "show progress, block closing" step into the three upload cases through a small helper, showUploading. I considered keeping the two statements above the switch and undoing them in the default branch. That would briefly flash the spinner and lean on state that is set and immediately unset. Guarding them with an explicit check of type 0, 1 or 2 would repeat the case labels. The helper keeps each case self-describing, and the upload paths still run exactly the same statements in the same order before calling upload, updateGroupLogoForMobile or updatehead. The canFinish comment, "Cleared when the upload starts", stays true.

The default branch calls returnCroppedPhoto with newCapturePhotoPath, which at that point names the file clipPhoto gave the crop activity. It checks that the file exists and is non-empty, because a crop activity can report RESULT_OK without writing anything. In that case it puts the path into a "path" extra, adds the same "ChangeTopic" true flag the upload callbacks send, and sets RESULT_OK. Otherwise it sets RESULT_CANCELED and shows a toast in the same style as the existing failure messages. Either way it finishes. The name "path" sits alongside the existing "photo" and "url" extras, so it cannot be confused with a server URL.

For the size, I add a DEFAULT_CROP_SIZE constant of 200 and a cropSize field. onCreate fills the field from a "cropSize" int extra and falls back to the default when the value is missing or not positive, since zero or a negative size would make no sense to a crop activity. clipPhoto then passes cropSize for both outputX and outputY. The aspect extras stay 1 and 1, so the result is still square. Callers that never pass the extra still get exactly 200 by 200, which matters because the three server calls may well expect that size; I leave them alone.

Two examples. A caller starts the screen with type 3, shoots a photo and crops it. Under the present code the crop branch shows the spinner, sets canFinish false and leaves the switch without a match, so the activity never finishes by itself. Under the new code the default branch sees the cropped file at something like the SD card path plus /com.dranemex.web/image/ and 32 hex characters .jpg, returns RESULT_OK with "path" set to that string and "ChangeTopic" true, and finishes. A second caller passes type 2 and no size. Before and after, the crop extras carry outputX and outputY of 200, showUploading does what the two removed lines did, and updatehead runs with the same path.

Edge cases. A missing "type" extra now gives the crop-only behaviour instead of a hang. That is a change a caller could notice, but the only alternative is a screen that cannot complete. The registration header screen starts this activity and presumably passes type 2, so its flow is unaffected. The camera's intermediate file is still left on disk, as before; that is a separate concern. A cancelled crop still takes the existing else branch with RESULT_CANCELED.

The class header comment currently says the screen crops to 200x200 and uploads to one of three calls, and that the crop result starts the upload. Both statements become incomplete, so I rewrite them. The comment in clipPhoto about a 200 by 200 output is updated to mention cropSize, and the switch comment now describes the default branch.

A test should pin down several cases. Type 3 with a successful crop returns RESULT_OK with the exact cropped path and does not show pb. Type 3 with an empty or missing output file returns RESULT_CANCELED. Types 0 to 2 still set canFinish false before their request. A "cropSize" of 120 produces outputX and outputY of 120 in the crop intent, while 0 or an absent extra produces 200.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an image by camera or gallery, crops it to a 200x200 square and uploads it to
- * one of three server calls chosen by the "type" extra, then passes the outcome back through
- * setResult. Control runs through a chain of activity results: the camera (request 2) or the
- * gallery (request 3) leads into clipPhoto, and the crop result (request 1) starts the upload,
- * whose callback sets the result and finishes. newCapturePhotoPath is shared across these steps:
+ * Lets the user pick an image by camera or gallery, crops it to a square (200x200 unless the
+ * "cropSize" extra asks for another side) and either uploads it to one of three server calls
+ * chosen by the "type" extra (0, 1 or 2) or, for any other type, returns the cropped file's path in
+ * the "path" extra; the outcome goes back through setResult. Control runs through a chain of
+ * activity results: the camera (request 2) or the gallery (request 3) leads into clipPhoto, and
+ * the crop result (request 1) starts the upload, whose callback sets the result and finishes, or
+ * returns the cropped file directly. newCapturePhotoPath is shared across these steps:
  * the camera step sets it, clipPhoto overwrites it, so when the crop returns it names the cropped
  * file. canFinish blocks back and touch dismissal while an upload is running.
  */
@@ -57,6 +59,12 @@
 	private static final int REQUEST_CODE_TAKE_PHOTO = 0;// 拍摄照片
 
 	private static final int REQUEST_CODE_CLIP_PHOTO = 1;// 剪裁照片
+
+	/** 剪裁后图片的默认边长 */
+	private static final int DEFAULT_CROP_SIZE = 200;
+
+	/** 剪裁后图片的边长,由"cropSize"指定 */
+	private int cropSize = DEFAULT_CROP_SIZE;
 
 	private File mOutputFile;
 
@@ -91,6 +99,11 @@
 
 		type = getIntent().getIntExtra("type", -1);
 		gid = getIntent().getStringExtra("gid");
+		cropSize = getIntent().getIntExtra("cropSize", DEFAULT_CROP_SIZE);
+		// A missing or non-positive size falls back to the default square.
+		if (cropSize <= 0) {
+			cropSize = DEFAULT_CROP_SIZE;
+		}
 
 		bindEvent();
 	}
@@ -182,19 +195,23 @@
 			// Crop result: newCapturePhotoPath now holds the path clipPhoto gave the crop
 			// activity.
 			if (resultCode == Activity.RESULT_OK) {
-				pb.setVisibility(View.VISIBLE);
-				canFinish = false;
-
-				// Only types 0, 1 and 2 start an upload.
+				// Types 0, 1 and 2 upload the cropped image; any other type, including a missing
+				// extra, only hands the cropped file back to the caller.
 				switch (type) {
 				case 0:
+					showUploading();
 					upload(newCapturePhotoPath);
 					break;
 				case 1:
+					showUploading();
 					updateGroupLogoForMobile(newCapturePhotoPath);
 					break;
 				case 2:
+					showUploading();
 					updatehead(newCapturePhotoPath);
+					break;
+				default:
+					returnCroppedPhoto(newCapturePhotoPath);
 					break;
 				}
 
@@ -203,6 +220,37 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 显示进度条,并在上传结束前禁止关闭
+	 */
+	private void showUploading() {
+		pb.setVisibility(View.VISIBLE);
+		canFinish = false;
+	}
+
+	/**
+	 * 不上传,直接返回剪裁后的图片路径
+	 * 
+	 * @param path
+	 *            剪裁后的图片路径
+	 */
+	private void returnCroppedPhoto(String path) {
+		File file = new File(path);
+		// The crop activity may report success without writing the file, so an empty or missing
+		// file counts as a failure.
+		if (file.exists() && file.length() > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("path", path);
+			intent.putExtra("ChangeTopic", true);
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			setResult(RESULT_CANCELED);
+			Toast.makeText(getApplicationContext(), "图片剪裁失败!",
+					Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 
 	private void upload(String path) {
@@ -430,11 +478,12 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Aspect 1:1 with output 200 by 200 pixels gives a square image.
+		// Aspect 1:1 with output cropSize by cropSize pixels gives a square image; cropSize is
+		// 200 unless the caller asked for another size.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		// The crop gets its own new file, replacing the camera path in the field; the camera's
 		// file is not removed here.
 		newCapturePhotoPath = getFileName();
